The background search repeats itself. Downloading the thread list and downloading each thread's dat file use two separate copies of the same steps: request gzip transfer, execute, check the first Content-Encoding header, then decode as Shift_JIS. The guarded save of the thread log is also written out twice. Any future change to how responses are requested or decoded, or to when the log may be saved, would have to be made in two places, and the copies could drift apart. The download and decode logic, and the guarded log save, should each exist once, with behaviour unchanged.

doInBackground makes two kinds of request. The first fetches the board's thread list from globals.U_J_SUBJECT. The second runs inside the loop and fetches globals.U_J_DAT plus the dat name. Both requests go through the same steps. Each builds an HttpGet and sets "Accept-Encoding" to "gzip, deflate", then executes it on the shared httpClient. If the response carries a first Content-Encoding header whose value is exactly "gzip", the body goes to globals.gzip_string with "SJIS". Every other response goes to EntityUtils.toString with "SJIS". The only real differences between the copies are the URL and the variable names (httpGet against httpGet2, NowSubLine against DatLine). The comment explaining the header rule is attached only to the first copy, so a reader of the second copy has to work out for themselves that the same rule applies.

The header check is also clumsy in both places. It calls getHeaders("Content-Encoding") twice in one condition, once for the length test and once to read element 0.

I plan to put the whole sequence into one private method that takes the client and the URL and returns the decoded String. It declares throws IOException, so the existing catch in doInBackground still handles any failure exactly as it does now. In particular, a failed dat download part-way through the loop still returns the partial ret_data with the stack trace appended. Both call sites reduce to one assignment each. Inside the method I read the header array once into a local and test that. This needs org.apache.http.Header, which belongs to the HttpClient library the file already imports from, so adding the import brings in no new dependency. The explanatory comment about the first header and the exact "gzip" value moves to the method, so it now covers both uses.

The client stays a parameter rather than being created inside the method. Today one DefaultHttpClient instance serves the subject request and every dat request. Creating a client per call would change connection behaviour, and that is not what this refactor is for. The method also keeps the "SJIS" charset fixed, because both callers use it and the board data is Shift_JIS throughout. Adding a charset parameter would be generality nobody needs.

The second duplication is the log save. After the loop, the resume branch writes the merged LogSubLine and the else branch writes NowSubLine. Both are wrapped in the same condition: !globals.WriteOFF && !globals.PCheckBox_Debug_ALLThread. A small private method that takes the text to save, and writes it to globals.P_LOG_J_SUB only under that condition, removes the repeated guard. It also makes it clear that debug mode and WriteOFF never let these two saves touch the stored list. The first copy also sits at an odd extra indentation, which the single call fixes.

One save must not go through this helper: the first-run branch that stores NowSubLine when the log is empty. That write is unguarded today. Debug mode is already excluded by the branch condition, but WriteOFF is not checked there. If that write used the helper, a first run with WriteOFF set would stop saving the baseline, and every later run would report the first-run message again. I leave that call exactly as it is.

Now two examples. First, a subject response with the header Content-Encoding: gzip. Today NowSubLine comes from globals.gzip_string(httpResponse, "SJIS"). With the new method, encoding[0].getValue() equals "gzip" and the same call is made and its result returned. Second, a dat response with no Content-Encoding header, or with "x-gzip" or "deflate". Today the length test fails, or the equals test fails, and DatLine comes from EntityUtils.toString(entity, "SJIS"). With the new method, the header array is empty or the value does not match, and it returns the same EntityUtils result. In both cases the bytes requested and the string produced are identical.

For the log save, take resume on with the fetch limit reached and WriteOFF false. Today ResumCeack's result is written by globals.F_WRITE(globals.P_LOG_J_SUB, LogSubLine). After the change the helper makes that same call with that same text. With WriteOFF true, neither version writes anything.

Nothing visible to callers changes. The class keeps its public surface: the constructor, setOnCallBack, ResumCeack, SubjectComp and CallBackTask stay as they are. A caller that constructs the task with an activity and passes a CallBackTask whose CallBack shows the result still receives the same report text. The new methods are private, so nothing outside the class can come to depend on them. The HttpGet and HttpResponse imports remain in use inside the fetch method, and EntityUtils remains used there too.

A test should feed both helpers through a stubbed client, or by calling the methods directly. For the fetch method, it should pin down three cases: a response with "gzip" is decoded via gzip_string, a response with no header or another value is read as plain Shift_JIS, and the request always carries the Accept-Encoding header. For the save helper, it should check that nothing is written when WriteOFF or PCheckBox_Debug_ALLThread is set. It should also check that the first-run baseline is still written when WriteOFF is set, since that path deliberately stays outside the helper.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -105,6 +106,32 @@
         m_ProgressDialog.setProgress(progress[0]);
     }
 
+    /**
+     * Downloads url with gzip transfer requested and returns the body as Shift_JIS text.
+     * Only the first Content-Encoding header is checked, and only the exact value "gzip"
+     * goes through globals.gzip_string; every other response is read directly as Shift_JIS.
+     */
+    private String GetSjis(HttpClient httpClient, String url) throws IOException {
+        HttpGet httpGet = new HttpGet(url);
+
+        // gzip転送を要求する
+        httpGet.setHeader("Accept-Encoding", "gzip, deflate");
+
+        HttpResponse httpResponse = httpClient.execute(httpGet);
+
+        // gzipで返ってきた場合は解凍する
+        Header[] encoding = httpResponse.getHeaders("Content-Encoding");
+        if (encoding.length>0 && "gzip".equals(encoding[0].getValue())) {
+            return globals.gzip_string(httpResponse,"SJIS");
+        }
+        return EntityUtils.toString(httpResponse.getEntity(), "SJIS");
+    }
+
+    // Saves the thread list unless writing is switched off or debug mode is on.
+    private void SaveSubLog(String subLine) {
+        if(!globals.WriteOFF && !globals.PCheckBox_Debug_ALLThread) {globals.F_WRITE(globals.P_LOG_J_SUB, subLine);}
+    }
+
     // バックグランドで実行される
     @Override
     protected String doInBackground(String... url) {
@@ -124,23 +151,8 @@
         try {
             HttpClient httpClient = new DefaultHttpClient();
 
-            HttpGet httpGet = new HttpGet(globals.U_J_SUBJECT);
-
-            // gzip転送を要求する
-            httpGet.setHeader("Accept-Encoding", "gzip, deflate");
-
-            HttpResponse httpResponse = httpClient.execute(httpGet);
-
-            // gzipで返ってきた場合は解凍する
-            String NowSubLine;
-            // Only the first Content-Encoding header is checked, and only the exact value "gzip"
-            // goes through globals.gzip_string; every other response is read directly as
-            // Shift_JIS.
-            if (httpResponse.getHeaders("Content-Encoding").length>0 && "gzip".equals(httpResponse.getHeaders("Content-Encoding")[0].getValue())) {
-                NowSubLine = globals.gzip_string(httpResponse,"SJIS");
-            } else {
-                NowSubLine = EntityUtils.toString(httpResponse.getEntity(), "SJIS");
-            }
+            // gzip転送を要求し、gzipで返ってきた場合は解凍する
+            String NowSubLine = GetSjis(httpClient, globals.U_J_SUBJECT);
 
 
             MojiChecker checker = new MojiChecker();
@@ -203,19 +215,8 @@
                                 // counts.
                                 ret_data.append((Up+1) + ": " + globals.U_J_TH + globals.PattenOrg(NewLine[0], "^([0-9]+)") + "/" + NewLine[2] + "-" + NewLine[1] + "\n");
 
-                                // gzip転送を要求する
-                                HttpGet httpGet2 = new HttpGet(globals.U_J_DAT + NewLine[0]);
-                                httpGet2.setHeader("Accept-Encoding", "gzip, deflate");
-
-                                HttpResponse httpResponse2 = httpClient.execute(httpGet2);
-
-                                // gzipで返ってきた場合は解凍する
-                                String DatLine;
-                                if (httpResponse2.getHeaders("Content-Encoding").length>0 && "gzip".equals(httpResponse2.getHeaders("Content-Encoding")[0].getValue())) {
-                                    DatLine = globals.gzip_string(httpResponse2,"SJIS");
-                                } else {
-                                    DatLine= EntityUtils.toString(httpResponse2.getEntity(), "SJIS");
-                                }
+                                // gzip転送を要求し、gzipで返ってきた場合は解凍する
+                                String DatLine = GetSjis(httpClient, globals.U_J_DAT + NewLine[0]);
                                 ResList = globals.SplitOrg(DatLine,"\n");
 
                                 SeachConnect++;
@@ -301,13 +302,13 @@
                                 // the rest still differ from the board next run and are searched
                                 // again.
                                 LogSubLine = ResumCeack(LogSubLine, input);
-                                    if(!globals.WriteOFF && !globals.PCheckBox_Debug_ALLThread) {globals.F_WRITE(globals.P_LOG_J_SUB, LogSubLine);}
+                                SaveSubLog(LogSubLine);
                             }
 
                         }else{
                             // Saving the full current list marks every thread as searched up to
                             // its current count.
-                            if(!globals.WriteOFF && !globals.PCheckBox_Debug_ALLThread) {globals.F_WRITE(globals.P_LOG_J_SUB,NowSubLine);}
+                            SaveSubLog(NowSubLine);
                         }
 
                         ret_data.append("\n ---  検索時間：" + globals.ConvTime((int) (System.currentTimeMillis() / 1000) - time0) + " ／ 接続回数：" + (SeachConnect-1)+ " ／ 検索回数：" + (SeachCount-1)+ " ---");
